Once a download has completed and its file has later been deleted, AriaDownloader still treats the raw file name as taken, so the same name cannot be downloaded again until someone finds and cancels the old task. We want an opt-in choice, made when the downloader is created, that lets such a name be added again and clears out the leftover completed records when that happens. Unfinished tasks, and completed tasks whose file still exists in any directory, must keep blocking the name. Downloaders created as they are today must behave exactly as before.

The block comes from two conditions in isTaskAvailable. It returns true only when fileExists is false for the requested path and isFileNameTaken is false for the raw name. Deleting the file satisfies the first condition but has no effect on the second, because isFileNameTaken looks only at the fileName in each task's extend field. It never looks at the task's state or at the disk. The comment in isTaskAvailable even says that a task whose file was deleted still blocks adding the name again.

This matters because DownloadManager returns early when isTaskAvailable is false and calls addTask only afterwards. For a user who cleaned up storage, asking for the same download again therefore does nothing. The record that causes this describes a finished job whose result is gone, so it protects nothing.

I want to call such a record orphaned and define the term narrowly. The task must be complete, and the file at the path Aria recorded for it must no longer exist. An unfinished task is different: its file may be missing simply because nothing has been written yet, and cancelling it would destroy work that is queued or paused. So isOrphaned checks isComplete first and returns false for everything else.

The choice of path is the important detail. I could test the file that isTaskAvailable already builds from pathDir, fileName and hashFileName, but that is the path of the new request, not of the old task. The task list spans all businesses, so a completed task with the same raw name may have its file in another directory. Using the entity's own downloadPath avoids declaring that task orphaned, and it also makes the hashFileName value of the current call irrelevant.

Take pathDir "/d/", fileName "a.apk" and hashFileName false, with one completed task recorded at /d/a.apk whose file has been deleted. Today fileExists is false, isFileNameTaken finds the name and returns true, and isTaskAvailable returns false. With the option on, the only matching task is orphaned, so isFileNameTaken returns false and isTaskAvailable returns true. With the option off, the result is still false.

Now suppose the completed task is recorded at /e/a.apk and that file still exists, while the request is again for "/d/". The present code returns false from isTaskAvailable, and the new code returns false with either setting, because the recorded file is there and the task is not orphaned. A check against the requested path would have got this wrong and would later have cancelled a perfectly good record.

The option belongs on the constructor. isTaskAvailable and addTask are overrides, so an extra parameter on them would mean changing TaskAvailabilityChecker as well, and a caller could then pass the flag to one method and forget it on the other. A single replaceOrphanedTasks value on the instance keeps the check and the cleanup in agreement. It defaults to false, so the AriaDownloader() call in DownloaderProvider still compiles and keeps the strict rule.

Ignoring the orphaned record in the check is not enough on its own. If it stayed in Aria's list next to a new task with the same raw name, hasCompletedTask would find the old completed record and return true while the new download is still running. For that reason addTask cancels the orphaned records for the name before it loads the new URL. I keep this out of isTaskAvailable, since a method that answers a question should not delete records as a side effect.

There is one exception in the cleanup. If an orphaned record's key equals the URL being added, I leave it alone. The following load(taskUrl) probably resolves to that same record, and a cancel followed at once by a start for one URL would make the result depend on how Aria orders the two commands. Whether Aria really downloads again when a completed URL is started and its file is missing still has to be checked against the library version in use.

The cleanup touches only records with the raw name being added. I considered sweeping every orphaned task at once, but adding one file should not silently remove history entries for unrelated names. The loop is also safe while Aria changes its own list, because filter produces a separate list before the first cancel runs. If addTask is called without the availability check and an unfinished task has the same name, that task is not cancelled either.

Two edge cases deserve care. A record with a null or blank downloadPath gives no evidence that a file is missing, so isOrphaned returns false and the name stays blocked. Storage that is temporarily unmounted, on the other hand, makes exists() return false for files that are really still there. With the option on, such a record can be cancelled if the same name is added during that time, which is one more reason for the default to be the strict behaviour.

Both hasCompletedTask and isFileNameTaken contain the same comparison of the parsed extend field with the raw name, and the cleanup needs it a third time. I move it into a private hasFileName in the companion, so all three agree on what a matching name is. The two existing loops become any calls, which also stop at the first match. In hasCompletedTask the name is still compared before isComplete is read, so its result does not change.

The comments need attention too. The one in isTaskAvailable states the blocking rule without exception, which is only true with the default once the option exists. The file header should introduce the term orphaned, and the constructor documentation should say which methods the flag influences, because isFileNameTaken is public and its answer changes along with isTaskAvailable when the flag is on.

A test should pin the default first: a completed task with a deleted file keeps isTaskAvailable false on an instance built without arguments. With the option on, it should cover a deleted file, a file that still exists in another directory, an unfinished task without a file, a blank recorded path, and one orphaned record beside one unfinished task, where only the first case makes the name available. For addTask, it should check that an orphaned record under a different URL is cancelled before the start, that one under the same URL is not cancelled, and that nothing is cancelled when the option is off.

@@ -4,7 +4,9 @@
  * and finds tasks. Tasks travel as DownloadEntity JSON, which is rebuilt with Model.fromJson
  * before Aria loads it, and blank JSON is ignored. Each task's extend field is DownloadExtendField
  * JSON whose fileName is the raw name, while the file on disk is named by its md5 unless
- * hashFileName is false.
+ * hashFileName is false. A completed task whose file is gone is called orphaned: it still takes its
+ * raw name, unless the instance is created with replaceOrphanedTasks, which lets the name be added
+ * again and cancels the orphaned records at that point.
  */
 package com.solvilix.biz.base.download.downloader
 
@@ -17,7 +19,15 @@
 import org.apache.commons.lang3.StringUtils
 import java.io.File
 
-class AriaDownloader : TaskAvailabilityChecker {
+/**
+ * @param replaceOrphanedTasks whether a raw file name may be added again when the only tasks using
+ * it are orphaned, that is completed with their recorded file missing. When true, isFileNameTaken
+ * and isTaskAvailable ignore such tasks, and addTask cancels them before it starts the new one.
+ * When false, every task takes its name, whatever became of its file.
+ */
+class AriaDownloader(
+    private val replaceOrphanedTasks: Boolean = false
+) : TaskAvailabilityChecker {
     companion object {
         /**
          * @param fileName 不要对fileName进行md5
@@ -48,17 +58,32 @@
         }
 
         private fun hasCompletedTask(context: Context, fileName: String): Boolean {
-            Aria.download(context).totalTaskList.filterIsInstance<DownloadEntity>().forEach {
-                if (StringUtils.equals(
-                        Model.fromJson(it.str, DownloadExtendField::class.java).fileName,
-                        fileName
-                    ) &&
-                    it.isComplete
-                ) {
-                    return true
-                }
+            return Aria.download(context).totalTaskList.filterIsInstance<DownloadEntity>().any {
+                hasFileName(it, fileName) && it.isComplete
             }
-            return false
+        }
+
+        /**
+         * Compares fileName with the raw name that the task carries in its extend field.
+         */
+        private fun hasFileName(entity: DownloadEntity, fileName: String): Boolean {
+            val extendField = Model.fromJson(entity.str, DownloadExtendField::class.java)
+            return StringUtils.equals(extendField.fileName, fileName)
+        }
+
+        /**
+         * True when the task is completed but the file it wrote no longer exists.
+         *
+         * The path is the one Aria recorded for the task, because a task of another business may
+         * use the same raw name in another directory. An unfinished task, or one without a
+         * recorded path, is never orphaned.
+         */
+        private fun isOrphaned(entity: DownloadEntity): Boolean {
+            if (!entity.isComplete) {
+                return false
+            }
+            val recordedPath: String = entity.downloadPath ?: return false
+            return recordedPath.isNotBlank() && !File(recordedPath).exists()
         }
 
         fun getDownloadFile(
@@ -95,6 +120,11 @@
         extendFieldJson: String,
         hashFileName: Boolean
     ) {
+        // Orphaned records go first, otherwise hasCompletedTask would find the old completed
+        // task while the new one is still downloading.
+        if (replaceOrphanedTasks) {
+            cancelOrphanedTasks(fileName, taskUrl)
+        }
         // Builds the output path the same way as getDownloadFile, so fileExists and
         // isTaskAvailable check the same file that Aria writes.
         Aria.download(mContext).load(taskUrl)
@@ -129,6 +159,22 @@
         get() =
             Aria.download(mContext).totalTaskList.filterIsInstance<DownloadEntity>()
 
+    /**
+     * Cancels the orphaned tasks that use the raw fileName.
+     *
+     * A task whose key is taskUrl is left alone, because addTask is about to start that same URL
+     * and a cancel right before it could hit the new download.
+     */
+    private fun cancelOrphanedTasks(fileName: String, taskUrl: String) {
+        downloadEntities.filter {
+            hasFileName(it, fileName) &&
+                    isOrphaned(it) &&
+                    !StringUtils.equals(taskUrl, it.key)
+        }.forEach {
+            Aria.download(mContext).load(it).cancel()
+        }
+    }
+
     fun findTask(taskId: String): DownloadEntity? {
         return downloadEntities.find {
             StringUtils.equals(taskId, it.key)
@@ -140,24 +186,22 @@
         fileName: String,
         hashFileName: Boolean
     ): Boolean {
-        // A file name is available only when the target file does not exist and no task of any
-        // state already uses that raw fileName. A task whose file was deleted therefore still
-        // blocks adding the name again.
+        // A file name is available only when the target file does not exist and isFileNameTaken
+        // is false. By default a task of any state takes its raw fileName, so a task whose file
+        // was deleted still blocks adding the name again. With replaceOrphanedTasks a completed
+        // task whose file was deleted no longer blocks it.
         return !fileExists(pathDir, fileName, hashFileName) && !isFileNameTaken(fileName)
     }
 
 
+    /**
+     * True when a task uses the raw fileName; orphaned tasks count only while
+     * replaceOrphanedTasks is false.
+     */
     fun isFileNameTaken(fileName: String): Boolean {
-        Aria.download(mContext).totalTaskList.filterIsInstance<DownloadEntity>().forEach {
-            if (StringUtils.equals(
-                    Model.fromJson(it.str, DownloadExtendField::class.java).fileName,
-                    fileName
-                )
-            ) {
-                return true
-            }
-        }
-        return false
+        return downloadEntities.any {
+            hasFileName(it, fileName) && !(replaceOrphanedTasks && isOrphaned(it))
+        }
     }
 
 
